When the application list has nothing to show, the screen is just blank. An account with no applications sees an empty area. A first load that fails leaves the same blank area once the error message is gone. The only way to try again is a pull-to-refresh, which nothing on screen hints at. The list area should say "暂无申请记录" when there are no rows. When loading fails and no rows are shown, it should say "加载失败，点击重试", and tapping that text should reload from page 1. Rows already on screen must stay as they are.

Every outcome of a request ends in one of three callbacks: setListData, setEmpty or showDataException. All three stop the refresh spinner and call loadMoreEnd or loadMoreComplete. None of them gives the user anything to look at when the adapter holds no rows. When page 1 comes back as an empty list, setListData clears mApplicationBean and calls setNewData with that empty list. Size 0 is less than 10, so loadMoreEnd runs and the RecyclerView is left blank. setEmpty and showDataException leave the adapter untouched, so on a first visit they also leave a blank area. The spinner goes off too, so nothing suggests a pull would help.

BaseQuickAdapter, which the file already uses, can show an empty view whenever its data is empty and hide it again once rows exist. That is the right place for this message. A message drawn outside the RecyclerView would need its own show and hide logic in every callback, and the adapter already does that. I create a single TextView in code, not from a new layout resource. It is centred and given MATCH_PARENT layout params so the adapter's empty container fills the list area. It is built lazily the first time a message is needed and set on the adapter once. After that only its text changes.

The empty view is not attached in initView on purpose. initRefreshLayout turns the spinner on before any data exists. An empty view attached then would say "暂无申请记录" under the spinner before the first answer arrives. Attaching it only from the three callbacks means it first appears once an answer has come in.

The texts differ by cause. setEmpty shows "暂无申请记录", and so does setListData when the adapter's data is empty after the page is applied. showDataException shows "加载失败，点击重试". setListData checks mApplicationAdapter.getData().isEmpty() after the page is applied. That covers an empty page 1 and also a null response on a first load, which leaves the rows alone and so leaves nothing. The other two callbacks call the helper unconditionally. This does no harm: when rows are present the adapter keeps the empty view hidden, and only its text changes. The text can go stale while rows are shown, but rows only go away through setNewData in setListData, and that path sets the text again.

Tapping the message reloads page 1. I wire the tap with subscribeClick, the same way the back button and tvApply are wired in setListeners, so it behaves like the other taps on this screen. The tap goes to a small method that turns the spinner on and calls mPresenter.getFirstPage(), the same request onRefresh and onRestart send. If the spinner is already running, it returns without doing anything. That stops repeated taps from stacking requests while a reload is in flight. I do not turn failed load-more pages into tap-to-retry rows. The presenter moves its page counter on in getNextPage, so a retry through load-more would probably skip the failed page. This change stays with the empty-list case, where page 1 is always the right request.

Example: a fresh open where page 1 returns an empty list. Today the result is a blank list and no spinner. With the change, setNewData empties the adapter, the isEmpty check passes, and the centred "暂无申请记录" appears. Second example: two pages of 10 rows are shown and page 3 fails. showDataException sets the failure text on the empty view, but the 20 rows keep the adapter non-empty, so the user still sees the rows and the load-more end state, as today.

Failure on a first open is the case the tap is for. Today the base class handles the message, then the list stays blank. With the change, "加载失败，点击重试" fills the list area. A tap starts the spinner and requests page 1. If that succeeds with rows, setNewData hides the empty view by itself.

Several comments need to match. The class header lists what asks for page 1, and a tap on the message joins that list. The comment in showDataException says a pull or a return to the screen starts again at page 1, so it now also names the tap. The setListData javadoc says null responses only end load-more. It should now say they may also bring up the empty message when nothing is shown.

New imports are android.view.Gravity for centring and android.view.ViewGroup for the layout params. There is one new field for the lazily built TextView. No public signature changes. createIntent and the contract methods stay the same, so MineFragment and the Robolectric setup behave as before.

A test should drive setListData(1, new ArrayList<>()) and check that the adapter's empty view holds "暂无申请记录". It should call showDataException on a fresh activity and check for the failure text. A click on that view should leave the spinner refreshing and send one request for page 1. Finally, it should feed a page of 10 rows and then call showDataException, and check that the adapter still holds 10 rows.

@@ -3,7 +3,8 @@
  * and opens the client list from the apply button. The presenter fetches pages and answers through
  * setListData, setEmpty or showDataException. Each of these stops the refresh spinner and tells
  * the adapter whether another page may follow. A pull, a return to the screen and a refresh all
- * ask for page 1, while reaching the list end asks for the next page.
+ * ask for page 1, while reaching the list end asks for the next page. When no rows are shown, the
+ * list area holds a message instead, and tapping the failure message also asks for page 1.
  */
 package com.dradenia.bluecar.ui.main.mine.app;
 
@@ -13,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private BaseQuickAdapter<ApplicationBean, BaseViewHolder> mApplicationAdapter;
+
+    /**
+     * Built on the first callback that needs it and handed to the adapter, which shows it only
+     * while it holds no rows.
+     */
+    private TextView mEmptyView;
 
     /**
      * Running copy of every row received: cleared when page 1 arrives and extended by each
@@ -148,7 +157,8 @@
     }
 
     /**
-     * Null responses only end load-more and leave the shown rows alone. Page 1 replaces the rows;
+     * Null responses end load-more and leave the shown rows alone; with no rows shown they bring up
+     * the empty message, as does an empty page 1. Page 1 replaces the rows;
      * later pages append. The page size is 10, the same as in ApplyModel, so 7 rows mean the last
      * page and call loadMoreEnd, while exactly 10 call loadMoreComplete so another page can be
      * requested.
@@ -172,21 +182,27 @@
                 mApplicationAdapter.loadMoreComplete();
             }
         }
+        if (mApplicationAdapter.getData().isEmpty()) {
+            showEmptyMessage("暂无申请记录");
+        }
     }
 
     @Override
     public void setEmpty() {
         mSwipeRefreshLayout.setRefreshing(false);
         mApplicationAdapter.loadMoreEnd();
+        showEmptyMessage("暂无申请记录");
     }
 
     @Override
     public void showDataException(String message) {
         // After the base class handles the message, load-more ends too, so a failed page is not
-        // retried by scrolling; a pull or a return to the screen starts again at page 1.
+        // retried by scrolling; a pull, a return to the screen or a tap on the failure message
+        // shown in place of an empty list starts again at page 1.
         super.showDataException(message);
         mSwipeRefreshLayout.setRefreshing(false);
         mApplicationAdapter.loadMoreEnd();
+        showEmptyMessage("加载失败，点击重试");
     }
 
     @Override
@@ -209,4 +225,28 @@
         super.onRestart();
         mPresenter.getFirstPage();
     }
+
+    /**
+     * Sets the text shown in place of the list. The adapter shows it only while it holds no rows,
+     * so rows already on screen stay as they are. Tapping it asks for page 1 again.
+     */
+    private void showEmptyMessage(String text) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            subscribeClick(mEmptyView, aVoid -> retryFirstPage());
+            mApplicationAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+    }
+
+    private void retryFirstPage() {
+        // A request already in flight will answer through one of the callbacks above.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.getFirstPage();
+    }
 }
